On the search screen, the space under a product carousel is chosen from the number of products, not from what is below it. A carousel with ten or more products gets no spacing even when no see-all row follows, so it touches the next vendor or section. A shorter carousel gets spacing even when a see-all row follows, which pushes that row away from its products.

A see-all row should sit directly under its carousel, and anything else, including the end of the list, should be set apart by the normal spacing. This must stay right when the list is updated. The spacing may take up its own position in the list.

Today the space below a product carousel is decided inside the `onBind` callback of the carousel model. It checks `item.products.size < 10` and sets the bottom margin to `store_spacing_normal` when that is true and to `store_spacing_none` otherwise. The comment above it says the same thing: short carousels get extra spacing, full ones get none.

The product count is only a stand-in for the real question, which is what comes after the carousel. The rule probably assumes that a carousel with ten products is always followed by a see-all row, and that a shorter one never is. Nothing in `buildModels` enforces that. It walks the list and handles each item alone, so a `SeeAllEpoxyItem` can follow a carousel of any size or be absent after any carousel.

Two inputs show the problem. Take a carousel with 12 products followed directly by the next vendor card. The present condition evaluates `12 < 10`, which is false, so the margin is `store_spacing_none` and the vendor card touches the carousel above it. Now take a carousel with 4 products followed by a see-all row. `4 < 10` is true, so the margin is `store_spacing_normal`, and the row that belongs to those products is separated from them.

The information needed is already in the list, namely the item at the next index. So `buildModels` should look one item ahead whenever it has just built a carousel. If the next item is a `SeeAllEpoxyItem`, there is no gap. If it is anything else, or if there is no next item, there is a gap. With this rule the 12-product carousel before a vendor card gets the normal spacing, and the 4-product carousel before a see-all row gets none.

The obvious small step is to pass that answer into `buildProductsEpoxyModel` and keep choosing a margin in `onBind`. I decide against it because of how Epoxy updates a list. It rebinds a model only when the model's state differs from the previous build, and as far as I know the values captured by a bind listener are not part of that comparison. If the host first passes a carousel alone and later passes the same carousel with a see-all row, the carousel model compares as equal, `onBind` does not run, and the old margin stays on screen. The present rule avoids this because a changed product count also changes the child models.

Another option is to put the answer into the carousel's id, which forces a new bind. That would make Epoxy treat the carousel as a different row whenever the see-all row comes or goes, so the carousel would be replaced and would probably lose its horizontal scroll position. Adding the space to the carousel's bottom padding does take part in the comparison, but the carousel has a white background, so the gap would turn white, whereas a margin lets the parent show through.

So I make the gap a row of its own. `CarouselGapEpoxyModel` is a small model that creates an Android `Space` with full width and a height of `store_spacing_normal`. A `Space` draws nothing, so the parent's background shows as it does through the margin. When a see-all row arrives, the list comparison sees one row removed and another inserted, and the carousel itself does not need to be rebound. The gap model has no fields, because every gap is the same, so Epoxy's default comparison by id is sufficient.

The gap's id follows the convention of the other rows: a prefix joined with the vendor id from `productVendorParams`. It is therefore stable across rebuilds and distinct from the ids of the carousel and the see-all row of the same vendor. If one vendor had two carousels in a list, the two gaps would share an id, but the two carousels already share one in that case, so this adds no new restriction on the data.

The check looks only at the type of the next item and does not compare vendor ids. A see-all row directly after a carousel can hardly mean anything other than that carousel's vendor, and the host probably never builds a list where it does. A comparison would have to define a layout for a mismatch that has no sensible meaning.

The carousel still has to reset its bottom margin on each bind. Carousel views are recycled, and Epoxy can share its view pool between screens, so a view might arrive with a margin that was set elsewhere. I therefore keep the `updateMargins` call, always with `store_spacing_none`, which is the value that full carousels get today. The white background set in the same callback does not change.

Inside `buildModels` I separate the choice of builder from the walk over the list. `buildItemModel` holds the `when` over the five item types, and the loop decides about the gap. A null list still builds nothing, and an unsupported item still throws `IllegalArgumentException` with the same message. The variable called `model` there is really an `EpoxyItem`, and since the loop now also adds a model that has no item, I call it `item`.

One consequence deserves attention: the number of rows is no longer the number of items, because a gap occupies an adapter position. The header comment promises one model per item, so it has to change. The search fragment creates the controller with its callback objects, and that keeps working because the callbacks are the same. What still has to be checked is whether the host converts adapter positions into list indices or adds item decorations, since either would now meet the extra rows.

For carousels where the old guess was right, the total space stays the same. A carousel with 4 products at the end of the list has a bottom margin of `store_spacing_normal` today and gets a gap row of the same height afterwards. A carousel with 12 products followed by a see-all row has no spacing before or after. An empty carousel is treated by the same rule, because its size no longer matters.

A test should call `setData` and inspect the built models. It should pin that a carousel of 12 products followed by a vendor card produces a gap between them, that a carousel of 4 products followed by a see-all row produces none, and that a carousel at the end of the list is followed by a gap. The most valuable case is an update: pass a carousel alone, then the same carousel with a see-all row, and check that the gap disappears while the carousel keeps its id. A list with only vendors or keyword groups should contain no gaps at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of EpoxyItem values into Epoxy models for the search screen, one model per item, in
- * list order, and picks the builder by each item's runtime type. Product items become a horizontal
- * carousel whose child models are built from each product. Vendors, see-all rows, keyword groups
+ * Turns a list of EpoxyItem values into Epoxy models for the search screen, in list order, and
+ * picks the builder by each item's runtime type. Product items become a horizontal carousel whose
+ * child models are built from each product, and a gap row follows the carousel unless a see-all row
+ * comes next, so there can be more models than items. Vendors, see-all rows, keyword groups
  * and empty states each map to a single model. Clicks are not handled here: each model forwards
  * them to one of the four callback interfaces given to the constructor. The host passes the list
  * to setData, and TypedEpoxyController then calls buildModels with it.
@@ -9,7 +10,10 @@
 package com.store.ui.search.epoxy
 
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.Space
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.store.R
 import com.store.data.search.KeywordType
@@ -70,36 +74,61 @@
         private const val CAROUSEL_VISIBLE_ITEM_COUNT = 2.8f
 
         /**
-         * Each prefix is joined with a vendor id, so every vendor gets its own product carousel id
-         * and see-all id.
+         * Each prefix is joined with a vendor id, so every vendor gets its own product carousel id,
+         * carousel gap id and see-all id.
          */
         private const val ID_PRODUCT_CAROUSEL = "product_carousel_"
+        private const val ID_CAROUSEL_GAP = "product_carousel_gap_"
         private const val ID_SEE_ALL = "see_all_products_"
     }
 
     override fun buildModels(data: List<EpoxyItem>?) {
-        // A null list builds no models. Any item type not matched below throws
-        // IllegalArgumentException, so every item in the data must be one of these five types.
-        data?.onEach { model ->
-            when (model) {
-                is CarouselVendorEpoxyModel.VendorEpoxyItem -> {
-                    buildVendorEpoxyModel(model)
-                }
-                is CarouselProductEpoxyModel.CarouselProductEpoxyItem -> {
-                    buildProductsEpoxyModel(model)
-                }
-                is SeeAllProductsEpoxyModel.SeeAllEpoxyItem -> {
-                    buildSeeAllEpoxyModel(model)
-                }
-                is SearchKeywordGroup -> {
-                    buildKeywordGroup(model)
-                }
-                is EmptyStateEpoxyItem -> {
-                    buildEmptySearchEpoxyModel(model)
-                }
-                else -> throw IllegalArgumentException("$model is not supported")
+        // A null list builds no models.
+        if (data == null) return
+
+        data.forEachIndexed { index, item ->
+            buildItemModel(item)
+            // Only the list knows what comes below a carousel, so the gap is decided here and not
+            // in the carousel's own builder.
+            if (item is CarouselProductEpoxyModel.CarouselProductEpoxyItem &&
+                needsGapAfterCarousel(data.getOrNull(index + 1))
+            ) {
+                buildCarouselGapModel(item)
             }
         }
+    }
+
+    /**
+     * Builds the model of a single item. Any item type not matched below throws
+     * IllegalArgumentException, so every item in the data must be one of these five types.
+     */
+    private fun buildItemModel(item: EpoxyItem) {
+        when (item) {
+            is CarouselVendorEpoxyModel.VendorEpoxyItem -> {
+                buildVendorEpoxyModel(item)
+            }
+            is CarouselProductEpoxyModel.CarouselProductEpoxyItem -> {
+                buildProductsEpoxyModel(item)
+            }
+            is SeeAllProductsEpoxyModel.SeeAllEpoxyItem -> {
+                buildSeeAllEpoxyModel(item)
+            }
+            is SearchKeywordGroup -> {
+                buildKeywordGroup(item)
+            }
+            is EmptyStateEpoxyItem -> {
+                buildEmptySearchEpoxyModel(item)
+            }
+            else -> throw IllegalArgumentException("$item is not supported")
+        }
+    }
+
+    /**
+     * A see-all row belongs to the carousel above it and sits directly under it. Anything else,
+     * including the end of the list (a null nextItem), is set apart from the carousel.
+     */
+    private fun needsGapAfterCarousel(nextItem: EpoxyItem?): Boolean {
+        return nextItem !is SeeAllProductsEpoxyModel.SeeAllEpoxyItem
     }
 
     private fun buildEmptySearchEpoxyModel(item: EmptyStateEpoxyItem) {
@@ -143,16 +172,11 @@
             .numViewsToShowOnScreen(CAROUSEL_VISIBLE_ITEM_COUNT)
             .onBind { _, carousel, _ ->
                 carousel.setBackgroundColor(Color.WHITE)
-                // Short carousels get extra bottom spacing, full ones none
-                val margin = if (item.products.size < 10) {
-                    // With 9 products the bottom margin is store_spacing_normal. With 10 or more
-                    // it is store_spacing_none.
-                    carousel.context.resources.getDimensionPixelOffset(R.dimen.store_spacing_normal)
-                } else {
+                // The space below a carousel is a row of its own, see buildCarouselGapModel. The
+                // margin is still reset on every bind, so a recycled carousel view never keeps a
+                // margin from an earlier use.
+                val margin =
                     carousel.context.resources.getDimensionPixelOffset(R.dimen.store_spacing_none)
-                }
-                // Both branches set a margin on every bind, so a recycled carousel view never
-                // keeps the margin from an earlier item.
                 carousel.updateMargins(bottom = margin)
             }
             .models(item.products.map { model ->
@@ -167,6 +191,15 @@
             .addTo(this)
     }
 
+    private fun buildCarouselGapModel(item: CarouselProductEpoxyModel.CarouselProductEpoxyItem) {
+        // As a separate model the gap can come and go with the see-all row while the carousel
+        // model stays the same. A margin set in the carousel's onBind would go stale in that case,
+        // because an unchanged carousel is not bound again.
+        CarouselGapEpoxyModel()
+            .id(ID_CAROUSEL_GAP + item.productVendorParams.vendorId)
+            .addTo(this)
+    }
+
     private fun buildSeeAllEpoxyModel(item: SeeAllProductsEpoxyModel.SeeAllEpoxyItem) {
         SeeAllProductsEpoxyModel_()
             .setIdText(ID_SEE_ALL + item.vendorId)
@@ -185,3 +218,21 @@
             .addTo(this)
     }
 }
+
+/**
+ * An empty full-width row, store_spacing_normal high, that separates a product carousel from the
+ * row below it. It draws nothing, so the background of the list shows through. All gaps look the
+ * same, so the model has no state besides its id.
+ */
+private class CarouselGapEpoxyModel : EpoxyModelWithView<Space>() {
+
+    // With 0, Epoxy assigns a view type to this class, so gap views are only reused for gaps.
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): Space {
+        val height = parent.resources.getDimensionPixelOffset(R.dimen.store_spacing_normal)
+        return Space(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+}
